On each banner page only the small camera button reports a tap to the ItemClickListener. The page image takes up most of the page, yet tapping it does nothing. Users naturally tap the picture and get no response.

Screens that want the picture to act like the button should be able to turn that on. A tap on the image should then reach the same listener with the same page position. The default must stay as it is today, so existing screens and tests keep getting exactly the reports they get now. Turning the option on or off should take effect on pages already shown.

Today onBindView fills the image, title and description, then gives cameraButton a lambda that calls dispatchItemClick with the position captured at bind time. Nothing else in the holder has a listener. The image view `holder.image` is a plain ImageView, and ImageViews are not clickable by default, so a tap on the picture goes nowhere. The need comes from the layout, not a bug: the button is the only target, while the picture is the obvious one.

One option is to put the listener on `holder.itemView`, so the whole page becomes the target. I am avoiding that. The banner library's own adapter base probably attaches its OnBannerListener to the item view when a screen uses the library's page-click API. If I set, or later cleared, a listener on itemView from onBindView, I could silently overwrite that. The image belongs to this adapter's own layout, and in practice it is the part of the page people tap, so it is the safer target. Changing ItemClickListener to carry the BtnModel or a source flag is also out. Callers pass a one-argument lambda, and that must keep compiling.

So the option is a private boolean, `imageClickable`, which is off by default, plus a public setter, `setImageClickable(boolean)`. In onBindView, when the flag is on, the image gets the same kind of lambda as the camera button: it calls dispatchItemClick with the bind-time position. The listener still receives only an int, as before. When the flag is off, the image gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. Holders are recycled, and a holder bound while the option was on would otherwise keep its old listener, which would report a stale position. Android's setOnClickListener(null) also leaves the view clickable, so the second call restores the ImageView default and the view stops swallowing touches.

The setter must make the choice apply to pages already on screen, not only to pages bound later. It stores the flag and calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter, so every visible holder is rebound through onBindView. If the value does not change, the setter returns early so it does not trigger a useless full rebind.

The existing comment in onBindView says the click listener is replaced on each bind. With two views involved, that becomes "listeners", and the reasoning behind it now also explains why the off branch clears the image listener. The header comment describes only the camera button as a tap source, so it needs one sentence about the image option. Its warning about the missing null check in dispatchItemClick still holds and now covers image taps too. I am not adding a null guard, because that is a separate matter and the comment documents it as a requirement.

Example: a two-page adapter with a listener that records "page " + position. Today, tapping the camera button on page 1 records "page 1", and tapping the image on page 1 records nothing. With the new lines and the option left off, the results are identical: the image has no listener and is not clickable. After `setImageClickable(true)`, tapping the image on page 1 records "page 1", the camera button still records "page 1", and on page 0 either target records "page 0". Calling `setImageClickable(false)` afterwards rebinds the holders and the image goes quiet again.

Edge cases: the position used for the image is the same final `position` parameter the camera lambda already captures, so infinite-loop banners report the same value for both targets. The order of work in onBindView is unchanged. Content is set first and the camera listener is wired as before, so nothing about the existing button path moves. Calling the setter before the adapter is attached to a banner is harmless, because notifyDataSetChanged with no observers does nothing, and the first bind reads the flag.

A test should check three things. With the default setting, clicking the image of a bound holder reports nothing and leaves it not clickable. After enabling the option, clicking the image reports the page position exactly like the button. After disabling it again and rebinding the same holder, image clicks stop reporting. That last case is the one that guards against stale listeners on recycled holders.

@@ -2,7 +2,8 @@
  * Banner adapter that inflates banner_image_title for each BtnModel, filling an image resource, a
  * title and a second line of text, and wiring the camera button. A button tap goes through
  * dispatchItemClick to the ItemClickListener given to setItemClickListener, carrying the page
- * position. That listener must be set before the first tap, because dispatchItemClick calls it
+ * position. When setImageClickable(true) is set, a tap on the page image is reported the same
+ * way. That listener must be set before the first tap, because dispatchItemClick calls it
  * without a null check.
  */
 package pictrue.qokghi.editor.adapter;
@@ -31,6 +32,12 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Whether a tap on the page image reports to itemClickListener like the camera button does.
+     * Off by default, so only the camera button reacts.
+     */
+    private boolean imageClickable;
+
     public ImageTitleAdapter(List<BtnModel> models) {
         super(models);
     }
@@ -46,12 +53,22 @@
         holder.image.setImageResource(data.img);
         holder.title.setText(data.title);
         holder.des.setText(data.title2);
-        // The click listener is replaced on each bind, so the captured position always belongs to
+        // The click listeners are replaced on each bind, so the captured position always belongs to
         // the page currently shown in this holder.
         holder.cameraButton.setOnClickListener(
                 view -> {
                     dispatchItemClick(position, view);
                 });
+        if (imageClickable) {
+            holder.image.setOnClickListener(
+                    view -> {
+                        dispatchItemClick(position, view);
+                    });
+        } else {
+            // A recycled holder may still carry the listener from a bind made while the option was on.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -64,6 +81,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap on the page image report to the ItemClickListener with the page position, in
+     * addition to the camera button. Pages already shown are rebound so the choice applies at once.
+     */
+    public void setImageClickable(boolean imageClickable) {
+        if (this.imageClickable == imageClickable) {
+            return;
+        }
+        this.imageClickable = imageClickable;
+        notifyDataSetChanged();
     }
 
     /**
